A section header always plays its closing slide when it is given the view it controls, so a section cannot simply start out open. A screen that opens one straight after attaching it has two opposing animations on the same view, and the closing one hides the section when it ends. Let callers attach a view already open or already closed, and let them switch an attached section either way without animation. View, arrow, reported status and click handling must agree at once, even if an animation was running. Existing calls keep behaving and animating as they do now.

Today the only way to attach a view is setTargetViewGroup, and it ends by calling toStatusClose. The section therefore always begins with a closing animation, and the comment beside that call says clicks are ignored for its 200 ms. That suits a section that should fold itself away on screen. It does not suit one that should be there from the first frame, or one that should be closed without the user watching it collapse.

The obvious workaround is to attach the view and then call toStatusOpen. The activities do use both calls on their sections, probably close together in at least some cases. The trouble is in the closing listener: when the close finishes it sets the target to GONE, writes Status.CLOSE and clears the closing flag. Nothing there checks whether an open has been requested in the meantime, so the late callback wins over the newer request.

Take a 300 px target that a caller attaches and opens in the same pass. Opening sets the status to OPEN at once. About 200 ms later the closing animation ends, the view becomes GONE and the status goes back to CLOSE. Each animation also starts its own arrow turn, one from 180 to 0 and the other from 0 to 180, so the arrow may well finish pointing the open way above a hidden section.

I want a direct route to a settled state and not another animation. An overload of setTargetViewGroup takes the starting Status, and setStatusImmediately does the same for a target already attached. The overload simply delegates to the second method, so there is one place that defines what open and closed look like when nothing moves. Status already has exactly the two values needed, so no new type is called for.

With the new route, the same 300 px target attached with Status.OPEN gets translation 0, vertical scale 1, alpha 1 and VISIBLE, the arrow stands at 180 degrees, and getStatus returns OPEN as soon as the call returns. No closing animation is started, so nothing arrives 200 ms later to undo it. The first click is accepted and folds the section with the usual animation.

Attached with Status.CLOSE instead, the view gets translation -150, scale 0, alpha 0 and GONE, and the arrow stands at 0. A height of 301 also gives -150, because the halving is integer division. If the view has not been laid out yet its height is 0, so the translation is 0, which does no harm to a view that is GONE. A first animated open from there probably has no height to slide by, so it would only scale and fade.

Setting the final values is not enough if an animation is still in flight, because the animator would overwrite them on its next frame. So the immediate switch has to stop whatever is running first. A plain cancel would not do: cancelling an Android animator also calls onAnimationEnd, and here that callback hides the view, sets CLOSE and starts an arrow turn. I therefore remove the listeners before cancelling, so that a stopped animation leaves no trace.

Removing the listeners has a price. The closing flag is cleared only in that end callback, so an interrupted close would leave it true and the header would ignore clicks from then on. cancelRunningAnimators resets the flag itself for that reason. It belongs in the same method as the cancelling, because the two are only correct together, and a later caller of that method should not have to remember the second step.

A single field for the current animator would be the smaller choice, but it cannot describe what this class already allows. A close and an open can overlap, as in the example above, and toStatusClose is public and can be called twice. The arrow turn is a separate animator that starts after the slide ends. With one field, the older animators would slip away and still finish. A small list holds all of them, however they overlap.

The list must not grow with every click, so startAnimator attaches a listener that removes each animator when it ends. It registers the animator before starting it, which keeps the order right even if an animation should finish during start. The removal listener is added after the existing one, so the existing end handling runs first. The four places that used to start an animator directly now go through this method, with the same values and durations.

I also considered making toStatusOpen cancel a running close, which would repair the attach-then-open sequence without any new method. I leave that alone because it changes what current callers get, and sections that end up hidden today would start to appear. That may be desirable, but each screen should decide it by asking for an open start. The one-argument setTargetViewGroup and both animated transitions keep their present effect.

The overload cancels running animations before it swaps the target. The end callbacks read the targetViewGroup field and not the view they were started for, so a leftover close would otherwise hide the newly attached view. The view that is replaced simply stays in whatever pose it had reached; I do not try to settle it, since the header no longer controls it. If the new target is null, the switch returns early and the status stays as it was.

The status is reduced to open or not open before it is stored. A null argument thus counts as closed and never lands in currentStatus, where the click handler would probably trip over it. Asking for the state the section is already in is harmless, as the same values are written again. The arrow is set last, so if its view were missing after a failed setup, the error would be logged in the usual way with the section itself already consistent.

A test should attach with each status and check visibility, scale, alpha, rotation and getStatus straight after the call, then again after more than 300 ms to prove that no late callback changes them. It should switch to OPEN in the middle of an animated close and confirm that the next click is accepted. It should also switch to CLOSE while the arrow is turning towards 180 and find it resting at 0. One last case should attach with one argument and still see the animated close end in GONE.

@@ -4,11 +4,13 @@
  * arrow over 100 ms. setTargetViewGroup must be called before clicks do anything, and it starts a
  * close animation so the target begins hidden. The click handler and the animation callbacks share
  * the status and the closing flag. Opening sets OPEN at once, while closing sets CLOSE only when
- * its animation ends.
+ * its animation ends. Either status can also be applied without animation, to the current target or
+ * together with a new one, and that cancels every animation still running.
  */
 package com.brinoren.sfs.tenant.module.vod.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -22,6 +24,9 @@
 
 import com.brinoren.sfs.libcommon.util.BLog;
 import com.brinoren.sfs.tenant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * コンテンツ情報欄の各セクションのタイトルボタン
@@ -53,6 +58,9 @@
 
 	/** 閉じるアニメーション中 */
 	private boolean closing = false;
+
+	/** 再生中のアニメーション(開閉と矢印) */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
 
 	public ContentsInfoSectionButton(Context context)
@@ -151,21 +159,22 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					// The status becomes CLOSE only after the 200 ms fade ends. Clicks during the
-					// fade are ignored.
+					// fade are ignored. An immediate switch removes this listener, so nothing here
+					// runs after one.
 					targetViewGroup.setVisibility(View.GONE);
 					currentStatus = Status.CLOSE;
 					closing = false;
 					// Once the section is hidden, the arrow turns back from 180 to 0 degrees.
 					ObjectAnimator animator = ObjectAnimator.ofFloat(markView, "rotation", new float[]{ 180f, 0f });
 					animator.setDuration(100);
-					animator.start();
+					startAnimator(animator);
 
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation){ }
 			});
-			visibleGoneAnimator.start();
+			startAnimator(visibleGoneAnimator);
 
 		}
 		catch(Exception e)
@@ -210,13 +219,13 @@
 					// Turns the arrow from 0 to 180 degrees once the section is fully shown.
 					ObjectAnimator animator = ObjectAnimator.ofFloat(markView, "rotation", new float[]{ 0f, 180f });
 					animator.setDuration(100);
-					animator.start();
+					startAnimator(animator);
 				}
 
 				@Override
 				public void onAnimationCancel(Animator animation){ }
 			});
-			visibleGoneAnimator.start();
+			startAnimator(visibleGoneAnimator);
 
 			// Set right after the animation starts, so a click during opening is not ignored and
 			// starts a close at once.
@@ -247,7 +256,8 @@
 		{
 			this.targetViewGroup = targetViewGroup;
 			// Also plays the close animation on the new target, which ends with it GONE and the
-			// status CLOSE. Clicks are ignored during those 200 ms.
+			// status CLOSE. Clicks are ignored during those 200 ms. The overload with a status
+			// skips the animation.
 			toStatusClose();
 
 		}
@@ -256,6 +266,84 @@
 			BLog.e(this.getClass().getName(), e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 自分が制御するViewGroupを、最初の状態を指定してセット(アニメーションなし)
+	 */
+	public void setTargetViewGroup(ViewGroup targetViewGroup, Status initialStatus)
+	{
+		try
+		{
+			// The end callbacks work on the current target, so a leftover close would hide the
+			// new one.
+			cancelRunningAnimators();
+			this.targetViewGroup = targetViewGroup;
+			setStatusImmediately(initialStatus);
+		}
+		catch(Exception e)
+		{
+			BLog.e(this.getClass().getName(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * アニメーションなしで指定の状態に遷移(OPEN以外は閉じた状態)
+	 */
+	public void setStatusImmediately(Status status)
+	{
+		try
+		{
+			if(targetViewGroup == null) return;
+			cancelRunningAnimators();
+			boolean open = (status == Status.OPEN);
+			// The same poses that the open and close animations end in.
+			targetViewGroup.setTranslationY(open ? 0 : -(targetViewGroup.getHeight() / 2));
+			targetViewGroup.setScaleY(open ? 1 : 0);
+			targetViewGroup.setAlpha(open ? 1 : 0);
+			targetViewGroup.setVisibility(open ? View.VISIBLE : View.GONE);
+			currentStatus = open ? Status.OPEN : Status.CLOSE;
+			markView.setRotation(open ? 180f : 0f);
+		}
+		catch(Exception e)
+		{
+			BLog.e(this.getClass().getName(), e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the animation and keeps it in runningAnimators until it ends.
+	 */
+	private void startAnimator(Animator animator)
+	{
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				runningAnimators.remove(animation);
+			}
+		});
+		runningAnimators.add(animator);
+		animator.start();
+	}
+
+	/**
+	 * Stops every running animation without letting its end callback run.
+	 */
+	private void cancelRunningAnimators()
+	{
+		for(Animator animator : runningAnimators)
+		{
+			// cancel() also calls onAnimationEnd, so the listeners have to go first.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		runningAnimators.clear();
+		// The removed listener can no longer clear this, and clicks would stay ignored.
+		closing = false;
 	}
 
 
